The download task's background method does too many things in one block: it streams the body and computes progress inline, and its finally clause repeats the same null-check, close and ignore pattern twice, once for each stream. The saved path is also put together twice, once as the return value and again when the row's tag is set. I'd like the copy loop and the quiet closing to each live in one place, and the row tag to come from the task's result. Downloads, progress, failure text and the saved path must behave exactly as they do today.

Today `doInBackground` does everything for one download inside a single nested try. It prepares the folder, resolves and checks the target file, opens the connection, and streams the body in a loop that also publishes progress. It then closes the output stream and returns `filepath + fileName`. Its finally block closes both streams and disconnects. The method is long, and much of that length is plumbing rather than decisions that matter to this task.

The clearest duplication is in the finally block. `is` and `fos` each get the same six-line shape: check for null, try to close, catch and ignore `IOException`. Any change to that policy has to be made twice. The copy loop is the other tangle. Buffer handling, the running total, the `lenghtOfFile > 0` guard and the progress arithmetic all sit between stream setup and the return, so the code that decides what gets returned is hard to find.

The third awkward spot is in `onPostExecute`. It sets the tag with `filepath + fileName` even though it has just received `result`, and `result` is that same string. `fileName` is a field that `doInBackground` overwrites with the attachment key. Rebuilding the path on the UI thread therefore depends on a field that the background thread wrote, while the value the task framework hands over is ignored. By the time `onPostExecute` runs on the success path, `result` and `filepath + fileName` are equal, so using `result` changes nothing visible. It does make the tag come from the single place that decides the outcome.

My plan is a private instance method that takes the input stream, an output stream and the announced length, and runs the existing loop unchanged. It has to be an instance method because `publishProgress` is a protected member of `AsyncTask`. I keep the loop's shape exactly as it is: a 1024-byte buffer, a `long` total, reads while `read` returns more than zero, and the percentage computed as `(int) ((total * 100) / lenghtOfFile)` before each write. The overflow comment moves with the arithmetic, because that is where it belongs. The comment about `getContentLength` returning -1 stays beside the call, and it is still true: with -1 the helper writes every byte and never publishes.

For closing, I add a small static helper that takes a `Closeable`, does nothing for null, and swallows `IOException`. The finally block becomes two calls to it, followed by `conn.disconnect()` in the same order as before: input first, then output, then the connection. This needs imports for `Closeable` and `OutputStream`. Java 7's try-with-resources would also remove the duplication. However, it pushes the Android minimum API up and would restructure the null-initialised stream variables, which is more than this cleanup should risk.

I deliberately keep the explicit `fos.close()` before the return. Dropping it and relying on the finally block would look tidier, but the quiet helper ignores close failures. A close error that today turns into a null result and "下载失败" would then be reported as a success. Closing a `FileOutputStream` a second time in finally is harmless, so the row still only shows success after the file has really been closed.

I leave the canonical-path check, the `mkdir` call and the folder fields where they are. They are the decisions this task exists to make, and moving them would not remove any duplication. The `fileName` field stays too, including its "1.zip" default, because code in the same package may read it. The no-argument and one-argument constructors also stay.

Here are two examples. A 2048-byte file read in 512-byte chunks publishes 25, 50, 75 and 100 today. With the helper it publishes the same values, because the expression and the order of publish-then-write are unchanged. If the key is "a.pdf" and the download completes, today's code returns `filepath + "a.pdf"` and then sets the tag by rebuilding the same string. The new code returns the same string and sets the tag from `result`, so the tag holds the same path. If the server sends no length, both versions write the file and leave the status text untouched until `onPostExecute`.

Callers are unaffected. The workflow attachment adapter builds the task with a row view and an `Attachment` and passes the URL to `execute`. No constructor, field or method signature it relies on changes, and the new members are private.

A test should pin down the published progress values for a known length and for an unknown length of -1. It should check that a failing stream still produces a null result and the "下载失败" text. It should also check that on success the tag equals the returned path.

@@ -17,10 +17,12 @@
 import com.pellaro.cbb.libdocandwflow.R;
 import com.pellaro.cbb.libdocandwflow.document.entity.Attachment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -87,35 +89,14 @@
                 System.err.println("文件长度:" + lenghtOfFile);
                 fos = new FileOutputStream(target);
                 is = conn.getInputStream();
-
-                byte[] buffer = new byte[1024];
-                long total = 0;
-                int len = -1;
-                while ((len = is.read(buffer)) > 0) {
-                    total = total + len;
-                    if (lenghtOfFile > 0) {
-                        // The multiplication is done on a long, so large files cannot overflow
-                        // int. For example, 512 bytes of 2048 gives 51200 / 2048 = 25.
-                        int progress = (int) ((total * 100) / lenghtOfFile);
-                        publishProgress(progress);
-                    }
-                    fos.write(buffer, 0, len);
-                }
+                copy(is, fos, lenghtOfFile);
+                // Closed here so that a failed close still ends in "下载失败"; the quiet close in
+                // finally only covers the error paths.
                 fos.close();
                 return filepath + fileName;
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                closeQuietly(is);
+                closeQuietly(fos);
                 conn.disconnect();
             }
         } catch (Exception e) {
@@ -123,6 +104,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * 将输入流写入输出流，文件长度已知时发布下载进度
+     */
+    private void copy(InputStream is, OutputStream os, int lenghtOfFile) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int len = -1;
+        while ((len = is.read(buffer)) > 0) {
+            total = total + len;
+            if (lenghtOfFile > 0) {
+                // The multiplication is done on a long, so large files cannot overflow
+                // int. For example, 512 bytes of 2048 gives 51200 / 2048 = 25.
+                int progress = (int) ((total * 100) / lenghtOfFile);
+                publishProgress(progress);
+            }
+            os.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
@@ -152,7 +164,7 @@
         // On success the status text is hidden and the open view takes its place in the row.
         tv_down.setVisibility(View.GONE);
         tv_open.setVisibility(View.VISIBLE);
-        tv_down.setTag(filepath + fileName);
+        tv_down.setTag(result);
     }
 
 }
